The car condition report log screen shows three photo stages (before, middle, after). Each stage has a photo list and a "no pictures" tip, but the binding exposes them only as six unrelated fields. Every caller has to pick the right list and the right tip by name, and then flip both visibilities by hand. Mixing up before and after still compiles and shows the wrong tip. I want the binding to treat the stages as a known set, so code can get a stage's list and tip and switch between "has photos" and "no photos" in one call. The existing fields must keep working as they do now.

Today the binding is a set of typed fields filled in by `bind`. The three `RecyclerView` fields `carConditionListBefore`, `carConditionListMiddle` and `carConditionListAfter` and the three `TextView` fields `noBeforePicTip`, `noMiddlePicTip` and `noAfterPicTip` plainly come in pairs. The names make that clear, and the header comment says there is a tip text for each list. Nothing in the class encodes the pairing, though. Whoever fills the screen, probably the report log activity, has to write two `setVisibility` calls per stage and name both halves correctly each time.

That is six near-identical call sites, and the types give no protection. `noAfterPicTip` and `noBeforePicTip` are both `TextView`. A slip that shows the before tip next to the after list compiles and only shows up on screen. Stage-driven code, such as a loop over the stages or a method that takes the stage as a parameter, cannot be written at all without the caller building its own mapping.

I will add a small nested enum `Stage` with `BEFORE`, `MIDDLE` and `AFTER`. I will also add three instance methods. `listFor(Stage)` returns the matching `RecyclerView`, `tipFor(Stage)` returns the matching tip `TextView`, and `showStagePhotos(Stage, boolean hasPhotos)` sets the list to `View.VISIBLE` and the tip to `View.GONE` when there are photos, and the reverse when there are none. The lookups are plain switches over the existing final fields. The public fields, their types, the constructor, both `inflate` overloads and `bind` stay as they are, so anything using the fields directly behaves exactly as before. I will also extend the header comment so it mentions the stage pairing.

I considered two other ways. One keys the stages by an int index, or by the existing `R.id` values, since `bind` already works in ids. An int invites out-of-range values. The ids would mean a `findViewById` call per lookup when the views are already held in fields. The other stores the pairs in arrays built in the constructor. That adds state beside the fields that could drift from them, and it changes the constructor for no gain. A switch over an enum is cheap, needs no new state, and makes a wrong stage impossible to spell.

For the hidden view I use `GONE`, not `INVISIBLE`. The root is a `NestedScrollView`, and an invisible empty list or tip would still take up vertical space and leave a gap between the stages. `View` is already imported, so the constants need no new import.

Some edge cases. Each switch needs a `default` branch so it compiles as a method with a return value. That branch throws `IllegalArgumentException` with the stage in the message, and it cannot be reached with the three constants that exist. A null stage makes the switch itself throw `NullPointerException`, which matches the `@NonNull` annotation on the parameter. `showStagePhotos` touches only the two views of the given stage. Calling it for `MIDDLE` leaves the before and after views alone, and calling it twice with the same arguments sets the same state again, with no side effects. It does not look at the adapter's item count. Whether a stage has photos is the caller's data, and reading it from the adapter would tie the binding to a particular adapter.

Two examples. Take `showStagePhotos(Stage.MIDDLE, false)`. `carConditionListMiddle` becomes `GONE` and `noMiddlePicTip` becomes `VISIBLE`, and the other four views keep whatever visibility they had. Today the same result takes `carConditionListMiddle.setVisibility(View.GONE)` plus `noMiddlePicTip.setVisibility(View.VISIBLE)`, written by hand. With `showStagePhotos(Stage.AFTER, true)`, `carConditionListAfter` becomes `VISIBLE` and `noAfterPicTip` becomes `GONE`. `listFor(Stage.BEFORE)` returns the same object as the `carConditionListBefore` field.

A test should bind a tree that holds all ten ids under a `NestedScrollView`. For each stage it should check that `listFor` and `tipFor` return the same instances as the corresponding fields. It should also check that `showStagePhotos` with true and with false gives the two opposite visibility pairs, and that the other two stages' views do not change.

@@ -5,7 +5,8 @@
  * for each list, the ll_type row, the car model text and two AlignTextView fields. It throws as
  * soon as one id is not found, so a returned binding has every field filled. The private
  * constructor only stores what bind found, and getRoot returns the scroll container for placing on
- * screen.
+ * screen. Stage pairs each list with its tip, so callers can look both up, or switch between photos
+ * and the empty tip, by stage instead of by field name.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -57,6 +58,13 @@
 
   @NonNull
   public final AlignTextView tvPlate;
+
+  /** The three photo stages of a report, each backed by one list and one tip text. */
+  public enum Stage {
+    BEFORE,
+    MIDDLE,
+    AFTER
+  }
 
   private CarConditionReportLogBinding(@NonNull NestedScrollView rootView,
       @NonNull RecyclerView carConditionListAfter, @NonNull RecyclerView carConditionListBefore,
@@ -83,6 +91,36 @@
     return rootView;
   }
 
+  /** Returns the photo list that belongs to the given stage. */
+  @NonNull
+  public RecyclerView listFor(@NonNull Stage stage) {
+    switch (stage) {
+      case BEFORE:
+        return carConditionListBefore;
+      case MIDDLE:
+        return carConditionListMiddle;
+      case AFTER:
+        return carConditionListAfter;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /** Returns the tip text shown when the given stage has no photos. */
+  @NonNull
+  public TextView tipFor(@NonNull Stage stage) {
+    switch (stage) {
+      case BEFORE:
+        return noBeforePicTip;
+      case MIDDLE:
+        return noMiddlePicTip;
+      case AFTER:
+        return noAfterPicTip;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
   /**
    * Inflates with no parent, so the root's layout_* attributes get no container to build
    * LayoutParams from and the view is not attached; the caller must add getRoot to a hierarchy
@@ -192,4 +230,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the stage's list and hides its tip when there are photos, or the reverse when there are
+   * none. The hidden view is set to GONE so it takes no space in the scroll container. The other
+   * stages are left as they are.
+   */
+  public void showStagePhotos(@NonNull Stage stage, boolean hasPhotos) {
+    listFor(stage).setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    tipFor(stage).setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+  }
 }
